The athletes screen is tied to the sport it was opened with. Assigning `selectedSportCode` from outside reloads nothing, leaves the old country filter and count in place, and is lost when the screen is recreated from saved state. A response still in flight is even published under the new code.

Please let a screen change sport through `setSelectedSport`. It should reload the list, clear the old count, survive recreation, and bring back the country last chosen for that sport, or all countries if there is none. Choosing the current sport again should do nothing. Every published athlete list must carry the sport it was requested for.

The sport code enters this view model in one place, the `init` block, where it is read from the saved state under `SportEntity.EXTRA_SPORT_CODE`. After that, `selectedSportCode` is a plain `var` with no behaviour attached. A screen that wants to offer several sports can assign it, but nothing follows from the assignment. The caller would have to know that a reload, a filter reset, a count reset and a write to the saved state are all needed as well.

The saved state is the easiest part to overlook. The constructor takes `state` as a parameter only, so nothing can write to it after construction. If the screen opens with "ATH" and someone assigns "SWM", a recreated view model reads "ATH" again, because that is still what the handle holds. Making `state` a private property lets the new sport be stored under the same key that `init` reads, so restoring needs no second path.

There is also a mislabelling problem in the load itself. The request receives the code as it was when the load started, but the `Triple` is built in `map` from `selectedSportCode ?: ""`, which is read when the response arrives. Suppose a request for "ATH" is in flight and the property becomes "SWM" before the response comes. Under the present lines the athletes of "ATH" are published with "SWM" as the third component. That does no harm while nobody changes the property, but it becomes a real fault once changing sport is supported.

The remedy is to name the value bound by `let` and use it for both the request and the result. With `sportCode` captured, the same sequence publishes the "ATH" athletes with "ATH", whatever the property holds by then. The fallback to an empty string goes away in that spot, because the captured code cannot be null. Naming the lambda parameter also removes the confusion between the outer `it` and the `it` inside `map`.

For the entry point I prefer a function, `setSelectedSport`, over a custom setter on the property. A setter that starts a request, changes the filter and clears the count would hide a lot of work behind an assignment. It could also change what existing assignments elsewhere do, if there are any. The property therefore keeps its type and visibility, and its comment says that assigning it directly starts no load and saves nothing.

The country needs a decision. Carrying the old country over to a new sport is rarely right, since that country may have no athletes there and the user would land on an almost empty list. Always clearing it is simple, but somebody comparing two sports would have to pick the country again on every return. I keep the last choice per sport in a small map, which gives an unfiltered list on the first visit and the previous choice afterwards.

The map is filled in `setSelectedCountry`, because that is where a deliberate choice arrives. The fragment also calls `getAthletesBySportAndCountry` directly with a country from its own filter view. I do not record those calls, since they reload the list without changing the stored filter. A null selection is stored as null, so clearing the country for a sport is remembered too, and a lookup then gives the same result as for a sport that has no entry.

Here is a full example. The user is on "ATH", picks the country with code "ITA", and then switches to "SWM". Today, assigning the property leaves the filter object holding the Italian entity, and no load is started. With the new function the filter's `countryFilterSelected` becomes null, the count becomes null, and a load for "SWM" starts without a country. Calling `setSelectedSport("ATH")` afterwards finds the Italian entity in the map, puts it back into the filter and passes it to the load.

Both selection functions need the same two steps: update the filter object in place, then reload. I move these steps into a private `showCountry`. The present `if`/`else` at the end of `setSelectedCountry` separates a call with the country from a call without arguments, but `paramCountry` probably defaults to null, so passing a null country explicitly should amount to the same call. A single call with `paramCountry = countryEntity` covers both cases, and the fragment's calls, including `setSelectedCountry(null)`, keep their meaning.

The order inside `showCountry` matters. A load without an explicit country probably falls back on the filter, so the filter has to be cleared before the reload, or the old country would return. The existing block changes the held object before posting it again, so that condition is met even if `postSuccess` delivers later. When a country is present it is handed over directly, as now, and the load does not depend on the reposted filter.

The count is shared as well. `setResultSize` writes to `countElement`, so without a reset the new sport could start out with the number of athletes from the previous one. Calling `setResultSize(null)` before the load avoids that. The fragment already passes null to this function in one place and a list size in another, so null is a value the screen knows how to handle.

Some edge cases remain. Selecting the current sport returns early, so a repeated tap neither sends a request nor wipes the count. A null sport code is accepted: it is written to the saved state, the filter is cleared, and the load takes the path that publishes the error row without a request. The remembered countries live only as long as the instance does, so a recreated view model restores the sport but starts with a fresh `DataFiltersForAthletes`. I would not put `CountryEntity` into the saved state without first checking that it is a type the handle accepts.

One limit should be stated plainly. A late response for the previous sport is now labelled correctly, but it is not cancelled here. Whether `addDisposable` drops an earlier request still has to be checked. Returning some other list from `map` would only hide the problem, because `map` has to produce a value and the newer response may not have arrived yet. With the correct label, an observer can compare the third component with `selectedSportCode` and ignore a list that no longer applies, and the comment on `athletesResource` says so.

Tests should pin the sequence rather than the individual assignments. Starting on "ATH" with a country chosen, switching to "SWM" should request "SWM" with a null country code, leave `countElement.count` null and store "SWM" in the handle. Switching back should request "ATH" with the earlier country. A further test should hold back the "ATH" response until after the switch and check that it is published with "ATH". Two small ones should confirm that choosing the current sport sends no request and that a null code yields the error row.

@@ -1,8 +1,10 @@
 /*
  * Builds the athlete list for one sport, optionally narrowed to a country, and publishes it as
- * rows through athletesResource. The sport code is read once from the saved state when the object
- * is constructed. The country comes from an explicit argument or else from
- * fullAthletesFiltersResource. setSelectedCountry updates that filter and reloads the list.
+ * rows through athletesResource. The sport code is read from the saved state when the object is
+ * constructed; setSelectedSport replaces it later, writes it back to the saved state and reloads
+ * the list. The country comes from an explicit argument or else from fullAthletesFiltersResource.
+ * setSelectedCountry updates that filter, remembers the choice for the current sport and reloads
+ * the list.
  * Without a sport code, an error row is published and no request is made.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
@@ -29,12 +31,16 @@
 import com.d3.olympiclibrary.framework.ui.base.list.baserow.RowFooter
 import com.d3.olympiclibrary.framework.ui.utils.manageAdvPositionGroupedByType
 
-class OlympicAthletesMainViewModel(private val app: Application, state: SavedStateHandle) :
-    HdxViewModel(app) {
+class OlympicAthletesMainViewModel(
+    private val app: Application,
+    private val state: SavedStateHandle
+) : HdxViewModel(app) {
 
     /**
      * Each emission carries the rows to show, the country selection used to build them and the
-     * sport code, which is an empty string in the error case.
+     * code of the sport they were requested for, which is an empty string in the error case.
+     * A response that arrives after a change of sport still carries the earlier code, so an
+     * observer can compare it with selectedSportCode.
      */
     val athletesResource: Resource<Triple<List<Row>, CountrySelection, String>> = Resource()
     val fullAthletesFiltersResource: Resource<DataFiltersForAthletes> = Resource()
@@ -43,7 +49,17 @@
      * rows hold without rebuilding the list.
      */
     val countElement: CountElement = CountElement()
+    /**
+     * The sport used by the next load. Assigning it directly neither reloads the list nor updates
+     * the saved state; setSelectedSport does both.
+     */
     var selectedSportCode: String?
+
+    /**
+     * The country last chosen through setSelectedCountry for each sport code, kept as long as this
+     * instance lives. A null value means all countries, just like a missing entry.
+     */
+    private val countryBySport: MutableMap<String, CountryEntity?> = mutableMapOf()
 
     private val athletesUseCase: Lazy<GetAthletesBySportAndCountryUseCase> = lazy {
         GetAthletesBySportAndCountryUseCase(
@@ -53,10 +69,8 @@
 
     init {
         // This is null when the saved state has no sport code, and then every load publishes the
-        // error row.
-        selectedSportCode =
-            state.get<String>(SportEntity.EXTRA_SPORT_CODE)?.let { it }
-                ?: run { null }
+        // error row until a sport is selected.
+        selectedSportCode = state.get<String>(SportEntity.EXTRA_SPORT_CODE)
         fullAthletesFiltersResource.postSuccess(DataFiltersForAthletes())
         getAthletesBySportAndCountry()
     }
@@ -72,12 +86,13 @@
         val countrySelection = CountrySelection().apply {
             this.countryEntity = localFilterCountry
         }
-        selectedSportCode?.let {
+        // The code is captured here, so the request and its result always name the same sport.
+        selectedSportCode?.let { sportCode ->
             // Nothing is requested unless checkForInitializedSdk returns true for this resource.
             if (checkForInitializedSdk(athletesResource)) {
                 val observable = athletesUseCase.value.execute(
                     GetAthletesBySportAndCountryUseCase.Params(
-                        it, localFilterCountry?.code
+                        sportCode, localFilterCountry?.code
                     )
                 ).map {
                     receivedAnalytics(it.second.analyticsEntity, sendAnalitycs)
@@ -111,7 +126,8 @@
                             )
                         )
                     }
-                    Triple(rowList, countrySelection, selectedSportCode ?: "")
+                    // selectedSportCode may have changed while the request was running.
+                    Triple(rowList, countrySelection, sportCode)
                 }
                 addDisposable(observable, athletesResource)
             }
@@ -131,21 +147,45 @@
         countElement.count = sizeAthletes
     }
 
+    /**
+     * Switches the list to another sport and reloads it. The country last chosen for that sport is
+     * applied again; a sport without one starts with all countries. Selecting the current sport
+     * does nothing, and a null code publishes the error row.
+     */
+    fun setSelectedSport(sportCode: String?) {
+        if (sportCode == selectedSportCode) {
+            return
+        }
+        selectedSportCode = sportCode
+        // Stored under the key read at construction, so a recreated screen opens on this sport.
+        state.set(SportEntity.EXTRA_SPORT_CODE, sportCode)
+        // The count on display belongs to the previous sport.
+        setResultSize(null)
+        showCountry(sportCode?.let { countryBySport[it] })
+    }
+
+    /**
+     * Narrows the list to the given country, or to none when it is null, and remembers the choice
+     * for the current sport.
+     */
     fun setSelectedCountry(countryEntity: CountryEntity?) {
+        selectedSportCode?.let { countryBySport[it] = countryEntity }
+        showCountry(countryEntity)
+    }
+
+    /**
+     * Puts the country into the filters and then reloads the list.
+     */
+    private fun showCountry(countryEntity: CountryEntity?) {
         // The current filter object is changed in place and posted again; if the filters hold no
         // value yet, nothing is stored.
         fullAthletesFiltersResource.value?.let { dataFiltersCopy ->
             dataFiltersCopy.countryFilterSelected = countryEntity
             fullAthletesFiltersResource.postSuccess(dataFiltersCopy)
         }
-        if (countryEntity != null) {
-            // The country is passed directly, so the load does not depend on the reposted filter
-            // value.
-            getAthletesBySportAndCountry(paramCountry = countryEntity)
-        } else {
-            // Clearing the country reloads the list without a country filter.
-            getAthletesBySportAndCountry()
-        }
+        // A country is passed directly, so the load does not depend on the reposted filter value.
+        // With null the load falls back to the filter, which has just been cleared above.
+        getAthletesBySportAndCountry(paramCountry = countryEntity)
     }
 
     companion object {
